The NPC bridge can create, rename, move and remove ProgressionNPC NPCs, and it can turn a clicked entity into an NPC id. For reading data it only offers a list of "id|name" strings. Quest code that has to point a player at an NPC, check whether it is spawned or resolve it from a configured name has to parse those strings, which breaks for names containing "|", and it has no way to get a location at all.

The bridge should offer typed, read-only lookups:
- all NPCs
- one NPC by id
- an NPC by name, ignoring case and colour codes
- an NPC's current location
- whether it is spawned, and its live entity
- the NPC behind an entity

The existing string listing must keep its output.

Today the only read path into ProgressionNPC's data is listNpcsSimple. It invokes the manager's all() method, then for each data object looks up getId and getName reflectively and formats "id|name". Entries whose id is not an Integer, or whose getters are missing or throw, are skipped silently, and a null name turns into the text "null". Everything else in the bridge is either a write (create, look, animations, teleport, rename, remove) or the entity-to-id mapping in getNpcIdFromEntity. There is no reverse direction, from an id to an entity or a location, and nothing that resolves a name to an id.

For a quest plugin this is the obvious gap. Objectives such as "talk to the guard" or "bring this to NPC 3" need three things: where the NPC is, whether it is currently spawned, and how to resolve a configured name. With only the string list, a caller has to split on "|" and parse the id, and this goes wrong as soon as an NPC name contains a pipe. An NPC with id 3 named "Guard|North" yields "3|Guard|North", and a naive split returns "Guard" as the name.

I want a small public record, NpcInfo, nested in the bridge. It holds the id, the stored name (which may be null), a location (which may be null) and a spawned flag. A record suits this: it is an immutable snapshot, and the file already relies on a modern Java level, since it uses pattern-matching instanceof throughout. The record also carries plainName(), which strips colour codes via ChatColor and gives an empty string for a missing name. Name matching uses it, and so can callers that want to print the name.

The core is a private toInfo(Object npcData). It reproduces the exact acceptance rules of the current loop. A null data object returns null. getId and getName are both looked up first. The id must be an Integer, or the entry is dropped. getName is invoked only after that check, and any exception drops the entry. The name is kept as null if the getter returns null, and otherwise as String.valueOf of the result, which is the same conversion as today. Location and spawn state come after that block and are best-effort, so a missing getLocation on the data class never drops an entry that the current listing would have kept.

The location rule prefers the live entity. While ProgressionNPC reports a spawned entity, its getLocation() is the truth, because the stored position can lag behind, for example after a teleport that has not been saved yet. Otherwise I try a getLocation() on the data object and accept it only if it is a Location with a world. I clone whatever I store, so a caller who modifies the location cannot move anything inside ProgressionNPC's data.

The live entity goes through a new public getNpcEntity(int). It uses the optional mGetSpawnedEntity handle, which is already detected, and expects an Optional holding an Entity. It returns the entity only if Entity.isValid() holds, so a stale reference to a removed entity does not count as spawned. When that optional method was not found in detect, the result is always empty. This means isNpcSpawned reports false in that case, which is the honest answer with the information available.

listNpcsSimple then becomes a thin formatter over the new listNpcs(). I keep its contract exactly. NPC 3 named "Guard" still yields "3|Guard". A data object whose getName returns null still yields "3|null", because string concatenation with a null reference produces "null". The order is still ProgressionNPC's iteration order. listNpcs keeps the same try structure around mAll and the loop, so an exception halfway through the collection still returns what was collected up to that point, as it does now. The extra work per entry is the spawned-entity lookup and, when no entity is spawned, the stored-location read; both are reads.

For getNpc(int) I prefer the optional get(int) handle, since it is a direct lookup. If it returns an Optional, I map it through toInfo. A present but unusable data object therefore yields empty, as the listing would also skip it, and an absent NPC yields empty without scanning. If mGet is missing, throws, or returns something that is not an Optional, I fall back to scanning listNpcs() for the id. The alternative would be to always scan, but that makes every id lookup linear for no reason when the manager offers the direct path.

findNpcByName compares names after stripping colour codes, trimming and lowercasing with Locale.ROOT, so the result does not depend on the server's default locale. Locale is the one new import. A blank query, or one that is empty after stripping, returns empty. Without that check an NPC with a null name, whose plainName is "", would match the query "§e". If several NPCs share a name I return the lowest id rather than the first one iterated. The manager's collection order is probably a map order that can change after a reload, and a quest bound to a name should not start pointing at a different NPC after "pnpc reload".

getNpcLocation is simply getNpc mapped to the location. A null location in the record maps to an empty Optional, so callers never receive null. getNpcFromEntity chains getNpcIdFromEntity into getNpc, and so inherits its behaviour. Manager detection is tried first, then the PDC fallback. Note that the PDC path works even while the bridge is unavailable, but getNpc then returns empty, so without ProgressionNPC the entity lookup gives empty and the id lookup still gives the id.

None of the new reads fall back to console commands. The write methods use commands as a best-effort fallback because a command can perform an action. It cannot return data to us, so when the bridge is unavailable every read returns empty, or false for isNpcSpawned. I note this in the class comment next to the existing strategy bullets, so the distinction from the command fallbacks is documented.

Nothing existing changes signature or result. detect, the write methods and getNpcIdFromEntity are untouched. Main only constructs the bridge and calls detect, and it keeps compiling. The rename path still has its own inline entity lookup. I leave it alone on purpose: routing it through getNpcEntity would swallow exceptions that currently send a rename into the command fallback, and that would change observable behaviour.

Tests should pin the following, using a fake manager exposing all, get, getSpawnedEntity and data objects with getId, getName and optionally getLocation:
- listNpcsSimple output stays byte-identical for normal names, null names and entries with non-Integer ids, which are skipped.
- getNpc uses get(int) when present and scans otherwise.
- findNpcByName("guard") matches a stored "§eGuard" and picks the lowest id among duplicates.
- getNpcLocation prefers a valid spawned entity over the stored location and is empty when neither exists.
- A data object without getLocation still appears in listNpcs, with a null location.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.bukkit.Bukkit;
@@ -23,6 +24,8 @@
  * Strategy:
  * - Access ProgressionNpc's NpcManager via reflection from the plugin instance returned by Bukkit plugin manager.
  * - Fall back to ProgressionNPC console commands or the entity PDC where reflection fails.
+ * - Read access (listing, lookup by id or name, location and spawn state of an NPC) returns typed
+ *   {@link NpcInfo} values and never falls back to commands; it is empty when the bridge is unavailable.
  */
 public final class ProgressionNpcBridge {
 
@@ -45,6 +48,24 @@
     private Method mSaveNpc; // optional: saveNpc(NpcData)
     private Method mGetSpawnedEntity; // optional: Optional<Entity> getSpawnedEntity(int)
 
+    /**
+     * Read-only snapshot of one ProgressionNPC entry.
+     *
+     * @param id       the NPC id
+     * @param name     the stored NPC name, may be null
+     * @param location the live entity location while spawned, otherwise the stored location; may be null
+     * @param spawned  whether ProgressionNPC currently reports a valid spawned entity for this id
+     */
+    public record NpcInfo(int id, String name, Location location, boolean spawned) {
+
+        /** The stored name without colour codes, or an empty string if no name is stored. */
+        public String plainName() {
+            if (name == null) return "";
+            String stripped = ChatColor.stripColor(name);
+            return stripped == null ? "" : stripped;
+        }
+    }
+
     public ProgressionNpcBridge(Main plugin) {
         this.plugin = plugin;
     }
@@ -231,25 +252,74 @@
 
     public List<String> listNpcsSimple() {
         List<String> out = new ArrayList<>();
+        // Each entry is formatted as "id|name", e.g. "3|Guard". Entries whose id is not an Integer,
+        // or that lack getId or getName, are skipped (see listNpcs). A null name becomes the text "null".
+        for (NpcInfo info : listNpcs()) {
+            out.add(info.id() + "|" + info.name());
+        }
+        return out;
+    }
+
+    /**
+     * Lists all NPCs known to ProgressionNPC as typed entries, in the order ProgressionNPC returns them.
+     * Entries whose id is not an Integer, or that lack getId or getName, are skipped.
+     *
+     * @return the entries; empty if the bridge is unavailable
+     */
+    public List<NpcInfo> listNpcs() {
+        List<NpcInfo> out = new ArrayList<>();
         if (!available) return out;
         try {
             Object colObj = mAll.invoke(npcManager);
             if (!(colObj instanceof Collection<?> col)) return out;
             for (Object npcData : col) {
-                try {
-                    Method mGetId = npcData.getClass().getMethod("getId");
-                    Method mGetName = npcData.getClass().getMethod("getName");
-                    // Each entry is formatted as "id|name", e.g. "3|Guard". Entries whose id is
-                    // not an Integer, or that lack getId or getName, are skipped.
-                    int id = (Integer) mGetId.invoke(npcData);
-                    // A null name becomes the text "null".
-                    String name = String.valueOf(mGetName.invoke(npcData));
-                    out.add(id + "|" + name);
-                } catch (Exception ignored) {}
+                NpcInfo info = toInfo(npcData);
+                if (info != null) out.add(info);
             }
         } catch (Exception ignored) {
         }
         return out;
+    }
+
+    /**
+     * Looks up one NPC by id. Uses ProgressionNPC's direct lookup when available, otherwise scans all NPCs.
+     *
+     * @return the NPC; empty if it does not exist or the bridge is unavailable
+     */
+    public Optional<NpcInfo> getNpc(int npcId) {
+        if (!available) return Optional.empty();
+        if (mGet != null) {
+            try {
+                Object opt = mGet.invoke(npcManager, npcId);
+                if (opt instanceof Optional<?> o) {
+                    return o.map(this::toInfo);
+                }
+            } catch (Exception ignored) {
+                // fall back to scanning all NPCs
+            }
+        }
+        for (NpcInfo info : listNpcs()) {
+            if (info.id() == npcId) return Optional.of(info);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds an NPC by name, ignoring case, surrounding whitespace and colour codes. If several NPCs share
+     * the name, the one with the lowest id is returned so the result does not depend on iteration order.
+     */
+    public Optional<NpcInfo> findNpcByName(String name) {
+        if (name == null || name.isBlank()) return Optional.empty();
+        String stripped = ChatColor.stripColor(name);
+        String wanted = stripped == null ? "" : stripped.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) return Optional.empty();
+
+        NpcInfo best = null;
+        for (NpcInfo info : listNpcs()) {
+            if (!info.plainName().trim().toLowerCase(Locale.ROOT).equals(wanted)) continue;
+            if (best == null || info.id() < best.id()) best = info;
+        }
+        return Optional.ofNullable(best);
     }
 
     public boolean setLook(int npcId, boolean enabled) {
@@ -280,6 +350,41 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Current location of an NPC: the live entity location while it is spawned, otherwise the location
+     * stored in its ProgressionNPC data (if the data exposes one).
+     *
+     * @return a copy of the location; empty if unknown or the bridge is unavailable
+     */
+    public Optional<Location> getNpcLocation(int npcId) {
+        return getNpc(npcId).map(NpcInfo::location);
+    }
+
+    /**
+     * @return true if ProgressionNPC reports a valid spawned entity for this id; always false when
+     *         ProgressionNPC offers no spawned-entity lookup or the bridge is unavailable
+     */
+    public boolean isNpcSpawned(int npcId) {
+        return getNpcEntity(npcId).isPresent();
+    }
+
+    /**
+     * The live entity of a spawned NPC.
+     *
+     * @return the entity if it is spawned and valid; empty otherwise
+     */
+    public Optional<Entity> getNpcEntity(int npcId) {
+        if (!available || mGetSpawnedEntity == null) return Optional.empty();
+        try {
+            Object entOpt = mGetSpawnedEntity.invoke(npcManager, npcId);
+            if (entOpt instanceof Optional<?> eo && eo.isPresent() && eo.get() instanceof Entity ent && ent.isValid()) {
+                return Optional.of(ent);
+            }
+        } catch (Exception ignored) {
+        }
+        return Optional.empty();
     }
 
     /**
@@ -372,4 +477,48 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Resolves the ProgressionNPC entry behind an entity, e.g. the NPC a player clicked.
+     * Uses the same id detection as {@link #getNpcIdFromEntity(Entity)}; empty if the bridge is unavailable.
+     */
+    public Optional<NpcInfo> getNpcFromEntity(Entity e) {
+        return getNpcIdFromEntity(e).flatMap(this::getNpc);
+    }
+
+    /**
+     * Builds an {@link NpcInfo} from a ProgressionNPC data object, or returns null if its id is not an
+     * Integer or it lacks getId or getName. Location and spawn state are best-effort and never drop an entry.
+     */
+    private NpcInfo toInfo(Object npcData) {
+        if (npcData == null) return null;
+        int id;
+        String name;
+        try {
+            Method mGetId = npcData.getClass().getMethod("getId");
+            Method mGetName = npcData.getClass().getMethod("getName");
+            Object idObj = mGetId.invoke(npcData);
+            if (!(idObj instanceof Integer i)) return null;
+            id = i;
+            Object nameObj = mGetName.invoke(npcData);
+            name = nameObj == null ? null : String.valueOf(nameObj);
+        } catch (Exception ex) {
+            return null;
+        }
+
+        Optional<Entity> entity = getNpcEntity(id);
+        Location location = entity.map(Entity::getLocation).orElseGet(() -> readStoredLocation(npcData));
+        return new NpcInfo(id, name, location == null ? null : location.clone(), entity.isPresent());
+    }
+
+    /** Reads getLocation() from ProgressionNPC data if it exists and has a world; returns null otherwise. */
+    private Location readStoredLocation(Object npcData) {
+        try {
+            Method mGetLocation = npcData.getClass().getMethod("getLocation");
+            Object locObj = mGetLocation.invoke(npcData);
+            if (locObj instanceof Location loc && loc.getWorld() != null) return loc;
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
